Saving a long stitch can take down the app when memory runs out. Each stacking step produces a larger bitmap and leaves the previous intermediate one for the garbage collector, so pressure grows with the number of pictures. If an allocation then fails, the failure handling does not cover it. Saving should let go of intermediate images as soon as they are superseded. Running out of memory while stacking or saving should end like any other failed save, with the loading dialog closed and the failure toast shown. The activity's own pictures must stay usable for another attempt.

The loop in saveStitch starts at index 2 and keeps a running result in preBitmap. Each pass stacks the next picture onto it and overwrites the variable with what AppUtils.stackBitmaps returns. The overwritten bitmap is never touched again, yet nothing recycles it. Its pixels stay allocated until the garbage collector gets round to them, and that happens while the next, larger stack is being requested.

The second half of the problem is the catch clause. It names Exception, and a failed bitmap allocation normally surfaces as OutOfMemoryError, which is an Error and not an Exception. So the one failure that long stitches are most prone to skips the handler completely: no stack trace is printed there, showSaveFailure is never posted, and the error leaves saveStitch. StitchActivity calls saveStitch with itself and an output path, probably from a background thread or coroutine, where an uncaught error would end the process.

Some numbers show the scale. Take ten pictures of 1080 by 2000 pixels at four bytes per pixel, and assume stacking simply adds the heights. One picture is 8.64 MB, so the stack of nine is 77.76 MB and the stack of ten is 86.4 MB. Under the present lines, if the collector has reclaimed nothing, all the stacks from two to ten coexist at the end, which is 54 picture-sizes or about 467 MB. If each superseded stack is released promptly, the last pass needs only the stacks of nine and ten together, 19 picture-sizes or about 164 MB, and 86.4 MB afterwards. The sources come on top in both cases.

I therefore keep the new stack in a local, release the old running result, and only then move preBitmap forward. The order matters, because the old result is an input to the stacking call and must stay valid until that call returns. If the call throws, the release is not reached and the old result is left to the collector, which is acceptable because the loop is over by then.

Recycling needs two guards. I can't take for granted that stackBitmaps always returns a fresh object, so if the new result is the same instance as the old one, it must survive. Likewise, if the running result is one of the entries of stitchedBitmaps, it belongs to the activity. A failed save leaves that activity open, and a recycled source would break both a retry and probably whatever is drawing it. Comparing by identity covers both cases at trivial cost for lists of this size. The parameters are nullable, so the helper makes no assumption about what the stacking call declares.

For the error itself I add a separate branch for OutOfMemoryError instead of widening the existing one to Throwable. Widening would be shorter, but it would also turn linkage errors and similar faults into a polite toast and hide them. Both branches do the same thing, so the printing and the post to the UI thread move into one private function. Ordinary exceptions end exactly as they do now.

Releasing intermediates does not make every stitch fit. A final image that is too large on its own still fails, which is why the recycling and the new branch belong together: one makes the failure rarer, the other makes it survivable. An alternative would be to measure everything first and draw onto a single canvas, but that would duplicate the layout rules held by stackBitmaps for a much larger change. The header comment speaks only of exceptions, so it has to mention memory and who owns which bitmap.

A test should pin down that with four bitmaps the stack of two and the stack of three are recycled while the bitmap handed to saveBitmap and all four sources are not. A second should make stacking throw OutOfMemoryError and expect showSaveFailure to run on the UI thread with nothing escaping saveStitch. A third should have stacking return its first argument and check that this bitmap is still usable. Progress updates need no new expectations, since the posted call after each pass keeps its index.

@@ -2,7 +2,9 @@
  * Combines StitchActivity.stitchedBitmaps into one image with AppUtils.stackBitmaps and saves it
  * as JPEG to the given path. saveStitch does the work and posts each UI step through
  * runOnUiThread. On success it scans the file, opens PreviewImgActivity with the path and finishes
- * the activity. On an exception it closes the loading dialog and shows a toast.
+ * the activity. On an exception, or when memory runs out, it closes the loading dialog and shows a
+ * toast. Each intermediate stack is recycled as soon as the next one replaces it; the bitmaps in
+ * stitchedBitmaps are never recycled here.
  */
 package app.puzzle.listener
 
@@ -55,6 +57,28 @@
             .show()
     }
 
+    private fun recycleReplaced(activity: StitchActivity, replaced: Bitmap?, current: Bitmap?) {
+        // replaced is the running result before the last step, current the one after it. With 4
+        // bitmaps this runs twice: for the stack of 2 and then for the stack of 3.
+        if (replaced == null || replaced === current) {
+            return
+        }
+        // The bitmaps in the list belong to the activity, which stays open after a failure, so
+        // they have to remain usable for another attempt.
+        if (activity.stitchedBitmaps.any { it === replaced }) {
+            return
+        }
+        replaced.recycle()
+    }
+
+    private fun reportSaveFailure(activity: StitchActivity, e: Throwable) {
+        // Logged here and turned into the failure toast on the UI thread.
+        e.printStackTrace()
+        activity.runOnUiThread {
+            showSaveFailure(activity)
+        }
+    }
+
     fun saveStitch(activity: StitchActivity, save: String) {
         // Nothing happens for an empty list; otherwise the first two bitmaps are stacked and each
         // later one is stacked onto the running result in list order.
@@ -69,7 +93,9 @@
                     setInitialProgress(activity)
                 }
                 for (i in 2 until activity.stitchedBitmaps.size) {
-                    preBitmap = AppUtils.stackBitmaps(preBitmap, activity.stitchedBitmaps[i])
+                    val stacked = AppUtils.stackBitmaps(preBitmap, activity.stitchedBitmaps[i])
+                    recycleReplaced(activity, preBitmap, stacked)
+                    preBitmap = stacked
                     activity.runOnUiThread {
                         updateSaveProgress(activity, i)
                     }
@@ -84,12 +110,12 @@
                     onSaveFinished(activity, save)
                 }
             } catch (e: Exception) {
-                // Any exception from stacking or saving is logged and turned into the failure
-                // toast on the UI thread.
-                e.printStackTrace()
-                activity.runOnUiThread {
-                    showSaveFailure(activity)
-                }
+                // Any exception from stacking or saving ends in the failure toast.
+                reportSaveFailure(activity, e)
+            } catch (e: OutOfMemoryError) {
+                // Large stacks can exceed the available memory. This is an Error, so the branch
+                // above does not catch it; other Errors still propagate.
+                reportSaveFailure(activity, e)
             }
         }
     }
